The ghost hat's turn priority is written out as four hand-filled tables of directions, one per heading, even though every table follows the same rule: straight on, then the clockwise side, then the other side, then back. The rule is easy to mistype and hard to check by eye. It should be derived from that rule, with every heading keeping today's exact search order.

When the path ahead is blocked, chooseNextMove fills a four-slot array with the order in which to try directions. It then walks that array until isDirectionFree accepts one. The array comes from an if/else chain with one branch per heading, and each branch hard-codes four numbers: left gives 1, 2, 4, 3; up gives 2, 3, 1, 4; right gives 3, 4, 2, 1; anything else gives 4, 1, 3, 2. The comment above the chain states the rule these encode, but nothing in the code ties the numbers to it. A slip in one digit would only show up as an odd turn in one heading. The class already has a reversal table, turnOrder, which maps 1→3, 2→4, 3→1 and 4→2. That is exactly the "back" slot in every branch, and also the relation between the two side slots.

I want to derive the order. The clockwise neighbour in this numbering (1 left, 2 up, 3 right, 4 down) is d % 4 + 1. The other side is the reverse of the clockwise side. Back is the reverse of straight. To make the reversal usable in more than one place, I pull the turnOrder lookup out of advanceDirection into a small private opposite method, and advanceDirection then calls it. I prefer this to a second hand-written table for the sides or a switch. Both would just move the literal numbers somewhere else. This way there is a single mapping, already used for reversing, that produces two of the four slots.

The edge case is a heading outside 1 to 4. The old chain's final else sends any such value, including the 0 that direction holds before init runs, to the down ordering 4, 1, 3, 2. Passing 0 straight into the arithmetic would index turnOrder at -1 instead. So I first clamp: a heading from 1 to 3 stays as it is, and anything else becomes 4. That keeps the old fallback exactly. advanceDirection keeps its old behaviour too. opposite indexes turnOrder[dir - 1] just as the inline expression did, so an out-of-range heading throws the same ArrayIndexOutOfBoundsException, and its comment gets adjusted to point at the helper. The while loop, and its documented failure when all four sides are blocked, stays as it is.

Two examples. With direction 3 and the right side walled off but the bottom open, the old table tries 3 then 4 and picks down. The new code computes straight 3, clockwise 3 % 4 + 1 = 4, other side opposite(4) = 2, back opposite(3) = 1, giving the same 3, 4, 2, 1, so it also picks down. With direction still 0, before init, the old else yields 4, 1, 3, 2. The clamp turns 0 into 4, clockwise becomes 1, the other side opposite(1) = 3 and back opposite(4) = 2, which is again 4, 1, 3, 2.

A test should set each heading from 1 to 4 and block the walls so that only one specific slot is free. It should then assert the chosen direction after chooseNextMove, covering at least the clockwise and the other-side slots for every heading, plus one case with the pre-init heading. The existing steer test does not touch this path and is unaffected.

@@ -135,10 +135,20 @@
     
     public void advanceDirection()
     {
-        // turnOrder maps 1→3, 2→4, 3→1 and 4→2, reversing the direction. Only direction changes;
-        // the stored next cell stays until setDirection runs. A direction outside 1 to 4 indexes
-        // past the array.
-        direction = turnOrder[direction - 1];
+        // Reverses the direction through opposite. Only direction changes; the stored next cell
+        // stays until setDirection runs. A direction outside 1 to 4 indexes past the array.
+        direction = opposite(direction);
+    }
+    
+    /// <summary>
+    /// Opačný směr
+    /// </summary>
+    /// <param name="dir">směr 1 až 4</param>
+    private int opposite(int dir)
+    {
+        // turnOrder maps 1→3, 2→4, 3→1 and 4→2. A direction outside 1 to 4 indexes past the
+        // array.
+        return turnOrder[dir - 1];
     }
     
     /// <summary>
@@ -419,34 +429,14 @@
         int i;
         boolean imDone = false;
         i = 0;
-        if (direction == 1)
-        {
-            directions[0] = 1;
-            directions[1] = 2;
-            directions[2] = 4;
-            directions[3] = 3;
-        }
-        else if (direction == 2)
-        {
-            directions[0] = 2;
-            directions[1] = 3;
-            directions[2] = 1;
-            directions[3] = 4;
-        }
-        else if (direction == 3)
-        {
-            directions[0] = 3;
-            directions[1] = 4;
-            directions[2] = 2;
-            directions[3] = 1;
-        }
-        else
-        {
-            directions[0] = 4;
-            directions[1] = 1;
-            directions[2] = 3;
-            directions[3] = 2;
-        }
+        // Any direction outside 1 to 3 is treated as down. The clockwise side of d is d % 4 + 1,
+        // the other side is its opposite, and back is the opposite of straight.
+        int straight = (direction >= 1 && direction <= 3) ? direction : 4;
+        int clockwise = straight % 4 + 1;
+        directions[0] = straight;
+        directions[1] = clockwise;
+        directions[2] = opposite(clockwise);
+        directions[3] = opposite(straight);
         // The loop ends only on a free direction. With all four sides blocked, i reaches 4 and
         // directions[4] throws ArrayIndexOutOfBoundsException.
         while (!imDone)
